When the user picks a different delivery address while a shop screen is open, the screen re-checks whether the shop delivers that far and rebuilds its tabs. The distance-based delivery price handed to both tabs is not recalculated, though. It keeps the value worked out for the earlier location. For shops that charge by distance, the commodity and merchant tabs can then show a delivery fee that does not match the address just chosen. After an address change, the price should follow that address, in the same way the out-of-range check already does.

The distance price is computed in `juli`. It reads `userSelectedLat` and `userSelectedLng` from preferences. When both are non-empty and the shop delivery price type is "3", it starts `distancePrice` from the caller's `distancePrice` extra. Then, if the rounded distance `v` exceeds `withinDistance`, it replaces the price with `fixedCost` plus the ceiling of the excess times `oneKmCost`. Every branch ends in `tabhostInit`, which writes `distancePrice` into the intents of both tabs.

The `SELECTED_NEW_ADDRESS` handler in `onEventMainThread` calls `isOverRange` with the event's coordinates and then `tabhostInit`, but it never touches the price. Its own comment says so: `distancePrice` keeps its last value because `juli` is not called there. The screen therefore shows a fresh range verdict while the rebuilt tabs get a stale fee.

An example shows the effect. Say the type is "3", `withinDistance` is 5, `fixedCost` is "2", `oneKmCost` is 1.5, and the caller's extra is 0. The user starts at a spot where `v` is 3.0, so `distancePrice` is 0. They then select an address where `v` is 7.3. Today the handler rebuilds the tabs with `distancePrice` still 0. After the change, the excess 2.3 rounds up to 3, and the tabs receive 2 + 3 × 1.5 = 6.5. Going back to a 3.0 km address resets the price to the extra's 0, the same reset `juli` performs today.

The simplest idea would be to call `juli` from the handler. That reads the coordinates from preferences, though, and I cannot rely on whoever posts the event having saved the new address there first. That is probably done elsewhere, but the order is not guaranteed. `juli` would also call `tabhostInit` itself, so the handler would either rebuild twice or have to drop its own call. The handler already passes the event's coordinates to `isOverRange`, so the price should come from the same pair.

So I am splitting the price computation out of `juli` into a private method that takes a latitude and longitude string and only updates `distancePrice`. It keeps the same guards: it returns early when either coordinate is empty or the type is not "3". `juli` reads the preferences, calls this method and then `tabhostInit` unconditionally. That is what both of its branches did before, so its behaviour does not change. `ShopActivity` extends this class and overrides only `setHuoDong`, so keeping `juli` protected with the same signature keeps subclasses working. The handler calls the new method with `dataBean.getLat() + ""` and `dataBean.getLng() + ""`, the same conversion `isOverRange` already gets, right before `tabhostInit`.

There are a few edge cases. If the event arrives before the shop info response, `shoplat` and `shoplng` are still "0", `withinDistance` is 0.0, `fixedCost` is "0" and `oneKmCost` is 0.0. Any positive distance then gives 0 + n × 0.0 = 0.0, so nothing nonsensical reaches the tabs. The response will call `juli` later anyway. If the event carries empty coordinates, the early return leaves the last price in place, just as `juli` does for empty preferences. When the type is not "3", nothing changes, again matching `juli`. One small difference: the straight-line distance is no longer computed when the type is not "3". It was unused in that case, so no result differs.

Three comments become false and need mending. The class header says the price is worked out from the coordinates saved in preferences. The field comment says `distancePrice` is recomputed only inside `juli`. The handler's comment says the price keeps its last value. The `juli` Javadoc also needs rewording, since the branching now lives in the new method.

A test should select a new address on a type "3" shop whose rounded distance is past `withinDistance`, then check that both tab intents carry the recomputed `distancePrice`, for example 6.5 with the numbers above. It should check that an address within range puts back the caller's extra. It should also check that empty event coordinates, or a type other than "3", leave the previous price unchanged. Finally, the initial load through `juli` should still produce the same extras as before.

@@ -3,9 +3,10 @@
  * ShopDetailActivity under "merchant", switched by a radio group with slide animations. onCreate
  * binds the views, reads shopId from the intent and requests the shop info. Whether that request
  * succeeds or fails, juli then builds the tabs and setHuoDong runs. Values taken from the
- * response, plus a distancePrice worked out from the user coordinates saved in preferences, reach
- * the tabs only as intent extras, so the tabs are rebuilt whenever those values change, for
- * example when an address-selection event arrives over EventBus. A star icon adds or deletes the
+ * response, plus a distancePrice worked out from the user coordinates saved in preferences or
+ * carried by an address-selection event, reach the tabs only as intent extras, so the tabs are
+ * rebuilt whenever those values change, for example when an address-selection event arrives over
+ * EventBus. A star icon adds or deletes the
  * like state, depending on isLike.
  */
 package com.eltalin.baidushenghuo.activity.home;
@@ -95,7 +96,8 @@
     private String fixedCost = "0" ;
     private String appointmentTime = "0";
     /**
-     * Recomputed only inside juli, and only when the delivery price type is "3"; otherwise it
+     * Recomputed from the saved coordinates in juli and from the event coordinates when a new
+     * address is selected, in both cases only when the delivery price type is "3"; otherwise it
      * keeps its last value.
      */
     private Double  distancePrice = 0.0;
@@ -242,35 +244,42 @@
     }
 
     /**
-     * Whichever branch is taken, it ends by calling tabhostInit. The distance-based price is
-     * worked out only when both saved user coordinates are non-empty and the delivery price type
-     * is "3".
+     * Updates the distance-based price from the saved user coordinates and always ends by calling
+     * tabhostInit.
      */
     protected void juli() {
         String userLat = sharePreferenceUtils.getString("userSelectedLat", "");
         String userLng = sharePreferenceUtils.getString("userSelectedLng", "");
-        if (!TextUtils.isEmpty(userLat) && !TextUtils.isEmpty(userLng)) {
-            // 计算两点距离的公式
-            String shopDeliveryPriceType = SharePreferenceMethodUtils.getShopDeliveryPriceType();
-            NaviLatLng from = new NaviLatLng(JYMathDoubleUtils.str2Double(shoplat), JYMathDoubleUtils.str2Double(shoplng));
-            NaviLatLng to = new NaviLatLng(JYMathDoubleUtils.str2Double(userLat), JYMathDoubleUtils.str2Double(userLng));
-            float straightline = DistributionUtils.getDistance(from, to);
-            // The rounded straight-line distance from changeDouble1 is compared with
-            // withinDistance below.
-            double v = DoubleUtil.changeDouble1(straightline);
-            if(!TextUtils.isEmpty(shopDeliveryPriceType)&&shopDeliveryPriceType.equals("3")){
-                distancePrice = getIntent().getDoubleExtra("distancePrice",0);
-                // The price starts from the caller's "distancePrice" extra and is replaced only
-                // past withinDistance. For example, with v 7.3 and withinDistance 5, ceil of the
-                // 2.3 difference is 3, so distancePrice becomes fixedCost plus 3 times oneKmCost.
-                if(v>withinDistance){
-                    Double aDouble = Math.ceil(JYMathDoubleUtils.sub(v, withinDistance));
-                    distancePrice = JYMathDoubleUtils.add(JYMathDoubleUtils.str2Double(fixedCost),JYMathDoubleUtils.mul(aDouble, oneKmCost));
-                }
-            }
-            tabhostInit();
-        }else{
-            tabhostInit();
+        updateDistancePrice(userLat, userLng);
+        tabhostInit();
+    }
+
+    /**
+     * Works out distancePrice for the given user coordinates. Nothing changes unless both are
+     * non-empty and the delivery price type is "3"; the tabs are not rebuilt here.
+     */
+    private void updateDistancePrice(String userLat, String userLng) {
+        if (TextUtils.isEmpty(userLat) || TextUtils.isEmpty(userLng)) {
+            return;
+        }
+        String shopDeliveryPriceType = SharePreferenceMethodUtils.getShopDeliveryPriceType();
+        if (TextUtils.isEmpty(shopDeliveryPriceType) || !shopDeliveryPriceType.equals("3")) {
+            return;
+        }
+        // 计算两点距离的公式
+        NaviLatLng from = new NaviLatLng(JYMathDoubleUtils.str2Double(shoplat), JYMathDoubleUtils.str2Double(shoplng));
+        NaviLatLng to = new NaviLatLng(JYMathDoubleUtils.str2Double(userLat), JYMathDoubleUtils.str2Double(userLng));
+        float straightline = DistributionUtils.getDistance(from, to);
+        // The rounded straight-line distance from changeDouble1 is compared with
+        // withinDistance below.
+        double v = DoubleUtil.changeDouble1(straightline);
+        distancePrice = getIntent().getDoubleExtra("distancePrice",0);
+        // The price starts from the caller's "distancePrice" extra and is replaced only
+        // past withinDistance. For example, with v 7.3 and withinDistance 5, ceil of the
+        // 2.3 difference is 3, so distancePrice becomes fixedCost plus 3 times oneKmCost.
+        if(v>withinDistance){
+            Double aDouble = Math.ceil(JYMathDoubleUtils.sub(v, withinDistance));
+            distancePrice = JYMathDoubleUtils.add(JYMathDoubleUtils.str2Double(fixedCost),JYMathDoubleUtils.mul(aDouble, oneKmCost));
         }
     }
 
@@ -525,10 +534,10 @@
         switch (event.getKey()) {
             case CommonEventKey.SELECTED_NEW_ADDRESS:
                 AddressListBean.DataBean dataBean = (AddressListBean.DataBean) event.getObj();
-                // The new address coordinates are checked against the shop's range and the tabs
-                // are rebuilt, but distancePrice keeps its last value because juli is not called
-                // here.
+                // The new address coordinates are checked against the shop's range and used to
+                // recompute distancePrice before the tabs are rebuilt with the fresh values.
                 isOverRange(dataBean.getLat() + "", dataBean.getLng() + "");
+                updateDistancePrice(dataBean.getLat() + "", dataBean.getLng() + "");
                 tabhostInit();
                 break;
         }
